The test host can only play a watch whose screen is 400 px wide. The engine's surface, every frame and every tap position are tied to that one size, so no test can tell whether the face lays out its digits, or finds its tap targets, on a smaller or larger watch. I want tests to run the face on other square surface sizes, including a size change while it is running, and to repeat one check over several common sizes with failures naming the size. Existing 400 px positions, areas and pixel counts must keep working unchanged.

FaceHost stands in for the Wear OS host, and part of that role is deciding how big the surface is. Today it decides this with literals: the engine receives onSurfaceChanged with 400 and 400, draw creates a 400 by 400 bitmap and passes a matching Rect, and tap forwards its coordinates untouched. A caller has no way to ask for anything else, so a layout that only works at 400 px passes every test built on this class.

Making the size a constructor parameter is the obvious first step, but it is not enough alone. The tests address the face by position, for instance with host.tap(140, 315) or with an area given to lit. Those positions only make sense on a 400 px face. If just the surface changed, the same tap on a 320 px surface would still arrive at 140, 315, which is much closer to the lower edge than intended, and each test would need its own arithmetic.

So I keep 400 px as the coordinate system that tests speak, name it DESIGN_SIZE, and let the host convert. Taps are multiplied by size and divided by DESIGN_SIZE. On a 320 px surface tap(140, 315) now reaches the engine as 112, 252, and on a 454 px surface as 158, 357 after integer division. On the default surface the factor is 400 over 400, so the engine still receives 140, 315. The alternative, passing native pixels everywhere, would push the conversion into every test that wants a second size.

Reading frames needs the same treatment, because at and lit take a position or an area and call getPixel directly. Both now go through one small private lookup, spot, which derives the factor from the bitmap's own width and height. I prefer that to taking the size from a host, since these are extensions on Bitmap and a frame may have been drawn before a resize. For a rectangle centred on 100, 200, at still reads pixel 100, 200 on a 400 px frame, and reads 80, 160 on a 320 px one.

For lit there is a real choice. Counting every native pixel in the scaled area would make the result depend on the surface: an area of 40 by 50 holds 2000 pixels at 400 px but only 1280 at 320 px. Tests compare counts with fixed thresholds such as 50 and 20, so those thresholds would shift in meaning with the size. Instead lit keeps walking the area in 400 px coordinates and looks up one pixel for each position, so the maximum for that area stays 2000 on any surface.

The price is sampling. On a 454 px frame some pixel columns and rows are never looked at, so a stroke one pixel wide could be missed, and on a 320 px frame some pixels are counted more than once. That is acceptable for asking whether a region is lit, and the comment says how the count is made. Bounds are safe: position 399, the last one on the 400 px face, maps to 452 on a 454 px frame and to 319 on a 320 px frame. At 400 px each position maps to itself, so existing counts do not move.

The surface can also change under a running engine, and a face that caches its layout on the first call would only go wrong there. I therefore add resize, which records the new size and sends the engine another onSurfaceChanged with the same holder and pixel format. Because size is a property with a private setter, draw and tap always follow the latest surface, and a test cannot change the number without also informing the engine.

To cover several sizes, a test could loop over hosts itself, but engines and singletons from the previous round would leak into the next one. reset already unhooks and drops those, so onEachSize calls it before building each host and hands that host to the test block. An AssertionError is rethrown with the size in front of its message and the original as its cause, because a bare mismatch in a loop does not say which surface broke. Other exceptions pass through as they are.

Two limits deserve care. reset promises nothing about saved preferences, so a block that changes a setting probably finds it still changed on the next size, and the comment warns of that. A host that a test created before calling onEachSize is unhooked by the first reset, so the block should use only the host it is given. I also leave the display metrics alone: if the face reads them instead of the surface size, its layout will not follow the host, and that still has to be checked.

Tests for this should pin the default first: a plain FaceHost() yields a 400 by 400 frame and the same colours and counts as before. Then the hour digit's colour can be checked through at on every size, a tap target should respond at 320 and 454 px, and a host resized from 400 to 320 px should draw a 320 px frame with the digit still in place. If the face turns out not to scale, these tests will fail, which is exactly the information the fixed surface withholds today.

@@ -25,13 +25,22 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-/** Plays the Wear OS host in the tests: the face's engine on a 400 px surface, and its frames. */
-class FaceHost {
+/**
+ * Plays the Wear OS host in the tests: the face's engine on a square surface, and its frames.
+ *
+ * The surface is [DESIGN_SIZE] px wide unless a test asks for another [size]. Tests always give taps and areas in the
+ * coordinates of the [DESIGN_SIZE] px face, and the host converts them.
+ */
+class FaceHost(size: Int = DESIGN_SIZE) {
+    /** The side of the current surface, in pixels. */
+    var size = size
+        private set
+
     val context: Context = RuntimeEnvironment.getApplication()
     val engine = (Robolectric.buildService(LiquidWatchFace::class.java).create().get().onCreateEngine()
             as CanvasWatchFaceService.Engine).apply {
         onCreate(surfaceHolder)
-        onSurfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, 400, 400)
+        onSurfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, size, size)
         onVisibilityChanged(true)
     }
 
@@ -39,17 +48,32 @@
         live.add(this)
     }
 
-    fun draw(): Bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
-        engine.onDraw(Canvas(it), Rect(0, 0, 400, 400))
+    /** Changes the surface under the running engine. */
+    fun resize(size: Int) {
+        this.size = size
+        engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, size, size)
     }
 
-    fun tap(x: Int, y: Int) = engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, x, y, 0)
+    /** One frame, as large as the surface. */
+    fun draw(): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
+        engine.onDraw(Canvas(it), Rect(0, 0, size, size))
+    }
+
+    /** Taps the place that is at [x], [y] on the [DESIGN_SIZE] px face. */
+    fun tap(x: Int, y: Int) =
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, x * size / DESIGN_SIZE, y * size / DESIGN_SIZE, 0)
 
     companion object {
         private val live = ArrayList<FaceHost>()
 
         /** 13:47:24 UTC on 17.12.2026, a Thursday. */
         const val NOW = 1797515244000L
+
+        /** The surface, in pixels a side, whose coordinates the tests use. */
+        const val DESIGN_SIZE = 400
+
+        /** Common sizes of square surfaces, smallest first. */
+        val SIZES = listOf(320, 360, DESIGN_SIZE, 454)
 
         /** Unhooks the engines and drops the singletons that an earlier test left, and sets the clock and zone. */
         fun reset(time: Long = NOW) {
@@ -60,6 +84,19 @@
             instance.set(DigitManager.Companion, null)
             instance.set(FirebaseEventLogger.Companion, null)
             WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
+        }
+
+        /**
+         * Runs [test] on a new face for each of [SIZES], after a [reset] to [time], and names the size when it fails.
+         * Saved settings are not reset between the sizes.
+         */
+        fun onEachSize(time: Long = NOW, test: (FaceHost) -> Unit) = SIZES.forEach { size ->
+            reset(time)
+            try {
+                test(FaceHost(size))
+            } catch (e: AssertionError) {
+                throw AssertionError("On a $size px surface: ${e.message}", e)
+            }
         }
 
         /** Sends a setting id the way ActivityConfig does. */
@@ -82,11 +119,17 @@
 
         fun near(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) <= 3 }
 
-        fun Bitmap.at(rect: RectF) = getPixel(rect.centerX().toInt(), rect.centerY().toInt())
+        /** The frame's pixel for a position on the [DESIGN_SIZE] px face. */
+        private fun Bitmap.spot(x: Int, y: Int) = getPixel(x * width / DESIGN_SIZE, y * height / DESIGN_SIZE)
 
-        /** Pixels in the area that are not black. */
+        fun Bitmap.at(rect: RectF) = spot(rect.centerX().toInt(), rect.centerY().toInt())
+
+        /**
+         * Positions in the area, on the [DESIGN_SIZE] px face, that are not black. Each position looks up one pixel of
+         * the frame, so the counts of frames of different sizes can be compared.
+         */
         fun Bitmap.lit(area: Rect) = (area.left until area.right).sumOf { x ->
-            (area.top until area.bottom).count { y -> getPixel(x, y) and 0xFFFFFF != 0 }
+            (area.top until area.bottom).count { y -> spot(x, y) and 0xFFFFFF != 0 }
         }
     }
 }
